Asking for refund progress by page, or for refund protection with a quantity, only accepts these values as text, while the after-sales order list takes its page as a number. Let callers pass whole numbers to both requests directly. Existing calls with text must behave as they do now.

`refundLotterInfo` declares `page` as a `String`, and its own comment points out that `order3SalesBack` takes ints instead. A screen that counts pages therefore has to convert at the call, and one of the lottery info screens does exactly that, with `String.valueOf(page)`. The longer `refundReason` has the same shape: `num` is a `String`, though it is probably a count. The name suggests that but does not prove it, so it still has to be checked that only whole numbers make sense there.

I add a variant of each method that differs only in taking an `int`, turns it into decimal digits and hands over to the `String` method. Changing the existing parameter type would be shorter but would break callers that already pass text. Building a second anonymous task in each new method would repeat the request call for no gain. With delegation the request is still made in one place per method, with a string as today, so what the server receives keeps its form. The class comment says every method wraps a network call in a task, which stops being true for these two, so it needs a sentence about them.

Take page 2. Today `refundLotterInfo(boid, 2, callback)` does not compile, and the caller has to write `"2"`. Afterwards the same call compiles and reaches the `String` method with `"2"`. A `num` of 3 likewise becomes `"3"`. A call that passes `"2"` or `String.valueOf(page)` still resolves to the `String` method, and so does a literal `null`, since `null` cannot be an `int`.

I do no range check: 0 goes out as `"0"` and -1 as `"-1"`, just as converted text would today. One trap is that a `char` widens to `int`, so `'2'` would be sent as `"50"`; I see no reason for a caller to do that. A test should pin that the int and text forms lead to the same request arguments, and that the callback given to the int form is the one that gets the result.

@@ -4,7 +4,9 @@
  * method's arguments unchanged, and the caller's callback goes to the task constructor. Each
  * method returns what execute() or doExecute() yields. Two task types are used: MyAsyncTask with a
  * com.pelvolin.lib Callback, started by execute(), and SimpleTask with the core CallBack, started
- * by doExecute(). No state is kept here, and results reach callers only through the callbacks.
+ * by doExecute(). The overloads that take an int for page or num start no task of their own; they
+ * convert the number and call the String variant. No state is kept here, and results reach callers
+ * only through the callbacks.
  */
 package com.pelvolin.aftersales.manager;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * 获取退货退款保障，num 为整数
+     */
+    public static MyAsyncTask<Void, Void, MapBean> refundReason(String step, String goods_sgid, String sale_type, String reasonId, int num, Callback<MapBean> callBack) {
+        // Same request as the String variant; num is sent as decimal digits.
+        return refundReason(step, goods_sgid, sale_type, reasonId, String.valueOf(num), callBack);
+    }
+
+    /**
      * 获取退货退款保障
      */
     public static MyAsyncTask<Void, Void, MapBean> refundReason(final String step, final String goods_sgid, final String sale_type, final String reasonId, final String num, Callback<MapBean> callBack) {
@@ -130,6 +140,14 @@
     }
 
     /**
+     * 获取进度，page 为整数
+     */
+    public static MyAsyncTask<Void, Void, MapBean> refundLotterInfo(String boid, int page, Callback<MapBean> callBack) {
+        // Same request as the String variant; page is sent as decimal digits.
+        return refundLotterInfo(boid, String.valueOf(page), callBack);
+    }
+
+    /**
      * 获取进度
      */
     public static MyAsyncTask<Void, Void, MapBean> refundLotterInfo(final String boid, final String page, Callback<MapBean> callBack) {
